The column logic in the staggered grid spacing decoration is harder to follow than it needs to be. It turns the span index into a count taken from the right, then nests an if/else chain inside a separate single-column check, and writes `space / 2` in four places. Checking that neighbours really sit one full gap apart means tracing every branch by hand. I want the side gaps to read plainly as "no gap on the grid's outer edge, half a gap toward a neighbour", with the same offsets as today for every span index and span count.

Today `getItemOffsets` reads the span index from the item's StaggeredGridLayoutManager layout params and, for vertical orientation, zeroes `outRect.left` and `outRect.right`. Then, only when `spanCount != 1`, it computes `rang = spanCount - column`. If `rang == spanCount` (column 0) it sets only the right side to `space / 2`. Else if `rang == 1` (the last column) it sets only the left side. Otherwise it sets both sides to `space / 2`. Every item then gets `outRect.bottom = space`.

The rule behind this is simple: a side that faces the grid's outer edge gets nothing, and a side that faces a neighbour gets half a gap. The code hides it in three ways. The column is counted backwards through `rang`. The single-column case is a separate outer condition, when it is really just a column that is both first and last. And the half gap is recomputed in four assignments. Someone reading the method has to rebuild the rule from the branches, and the long comment about `rang` exists mainly to explain that detour.

I want each side assigned exactly once from a plain question about the column. The left side is 0 if the column is the first one and half a gap otherwise. The right side is 0 if the column is the last one and half a gap otherwise. Two small private predicates, `isFirstColumn` (column == 0) and `isLastColumn` (column == spanCount - 1), name those questions. The half gap moves into a `halfSpace` field, set once in the constructor next to `space`. The decoration has no setters for `space`, so computing it once is safe.

I considered a shorter form with range tests, `column > 0` for the left and `column < spanCount - 1` for the right. It is not equivalent, though. StaggeredGridLayoutManager can report a span index of -1 for an item that has no span assigned yet. When `spanCount` is above 1, that gives `rang = spanCount + 1`, which matches neither branch, so the item gets half a gap on both sides. A range test would give it left 0. Equality tests keep today's results when `spanCount` is not 1. With column -1 and a `spanCount` above 1, neither `isFirstColumn` nor `isLastColumn` holds, so both sides stay at half a gap. With a `spanCount` above 1, an index at or beyond `spanCount` gives a `rang` of zero or less today, matches neither branch, and gets both halves, and the new predicates agree. So I use equality, not ranges.

The single-column case falls out without a special branch. With `spanCount` 1, column 0 is both first and last, so both sides are 0. That matches the present zeroing followed by the skipped block. The odd `spanCount` 0 case also agrees. Today column 0 gives `rang` 0 == `spanCount`, so the right side is half and the left is 0. In the new form `isFirstColumn` makes left 0, and `isLastColumn` compares 0 with -1, so the right side is half. Column -1 with `spanCount` 0 gives `rang` 1, so only the left side is half, and the new predicates give the same. The bottom gap and the non-vertical path do not change: for other orientations the rect still keeps its incoming values.

Example with the one real use, `spanCount` 2 and a space of `SizeUtils.dp2px(12)`, say 36 px. Column 0 today: `rang` is 2, equal to `spanCount`, so right 18 and left 0. In the new form it is first, so left 0, and it is not last, so right 18. Column 1 today: `rang` is 1, so left 18 and right 0. In the new form, left 18 and right 0. With `spanCount` 3 and space 20, column 1 gets 10 on each side in both forms, so the pairs of neighbours sit 20 apart.

The calls to `measureOffset` and `getOffset` inside the collapsed branches return constants that nothing reads. With the branches gone they have nowhere to sit, so I drop those two call sites. The calls kept on the straight path stay where they are, and the static methods themselves stay because other code may call them. `getOffset(5022294803179834762L)` still runs right after the orientation check, and `measureOffset(0.6397679F, ...)` still runs just before the bottom gap is set.

Comments need care. The explanation of `rang` becomes false, so I replace it with a short statement of the rule, keeping the spanCount 3 / space 20 example, and a note that a single column is both first and last. The header comment gains one sentence about the single-column case, which it does not state now. The constructor signature and the public static methods do not change, so `new StaggeredGridSpacingDecoration(SizeUtils.dp2px(12), 2, 1)` builds the same decoration and gets the same offsets.

A test should pin down the offsets for span indices -1, 0, a middle column, the last column and one past the last. It should cover span counts 1, 2 and 3 with an odd space such as 21, so `halfSpace` is 10 under integer division, as it is today. It should also check that a horizontal orientation leaves the rect untouched.

@@ -3,6 +3,7 @@
  * index in its layout params. Only vertical orientation is handled. The first column gets half a
  * gap on its right, the last column half a gap on its left, and inner columns half a gap on both
  * sides. Every item gets a full gap below, and the outer sides of the grid get no horizontal gap.
+ * A single column is both the first and the last, so it gets no side gaps.
  * For any other orientation the rect keeps its incoming values.
  */
 package app.decoration;
@@ -19,10 +20,13 @@
     private int space;
     private int spanCount;
     private int orientation;
+    // The gap on each side of a column that faces a neighbour.
+    private int halfSpace;
 
     public StaggeredGridSpacingDecoration(int space, int spanCount, int orientation) {
         tagOffset();
         this.space = space;
+        this.halfSpace = space / 2;
         this.spanCount = spanCount;
         this.orientation = orientation;
     }
@@ -34,29 +38,13 @@
         int column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
         measureOffset(0.73648727F, 885141961, -386474346);
         if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-            outRect.left = 0;
-            outRect.right = 0;
             getOffset(5022294803179834762L);
-            // A single column gets no side gaps, because both sides were just zeroed.
-            if (spanCount != 1) {
-                // The value rang counts columns from the right: span index 0 gives rang ==
-                // spanCount (first column), and the last index gives rang 1. Example with
-                // spanCount 3 and space 20: column 0 gets right 10, column 1 gets 10 on each side,
-                // and column 2 gets left 10, so neighbours sit 20 apart.
-                int rang = spanCount - column;
-                if (rang == spanCount) {
-                    outRect.right = space / 2;
-                } else {
-                    measureOffset(0.96821064F, 1034025196, -463293072);
-                    if (rang == 1) {
-                        outRect.left = space / 2;
-                    } else {
-                        getOffset(4495875608253801794L);
-                        outRect.left = space / 2;
-                        outRect.right = space / 2;
-                    }
-                }
-            }
+            // A side facing the grid's outer edge gets no gap, and a side facing a neighbour gets
+            // half a gap. Example with spanCount 3 and space 20: column 0 gets right 10, column 1
+            // gets 10 on each side, and column 2 gets left 10, so neighbours sit 20 apart. A
+            // single column is both first and last, so it gets no side gaps.
+            outRect.left = isFirstColumn(column) ? 0 : halfSpace;
+            outRect.right = isLastColumn(column) ? 0 : halfSpace;
             measureOffset(0.6397679F, 228531943, 722560303);
             outRect.bottom = space;
         }
@@ -81,4 +69,15 @@
     public static float scaleOffset(double first, double second, int value, boolean flag) {
         return 0.3424294F;
     }
+
+    // True for the column on the grid's left edge, which gets no gap on its left.
+    private boolean isFirstColumn(int column) {
+        return column == 0;
+    }
+
+    // True for the column on the grid's right edge, which gets no gap on its right. With a
+    // single column this is the same column as the first one.
+    private boolean isLastColumn(int column) {
+        return column == spanCount - 1;
+    }
 }
